Tap areas on this image view are measured as fractions of the whole view. When the image does not fill the view, for example when it is letterboxed by a centred scale type or inset by padding, those fractions no longer match the picture. A button drawn on the image then misses its tap area, and taps in the empty margins can count as action or cover taps. Callers need a way to measure areas against the image as it is actually drawn. Today's behaviour must stay the default so existing welfare dialogs keep working unchanged.

The view takes its tap areas as fractions from 0 to 1: the action and close areas through setOnAreaClickListener, and the action and cover areas through setActionLayoutPercent and setCoverLayoutPercent. When a tap ends inside the view, dispatchAreaClick divides the down coordinates by getWidth() and getHeight() and tests the resulting fx and fy against those rectangles. The listener gets action, close or other. The strategy gets AREA_ACTION, AREA_COVER, or AREA_OUTSIDE when a cover area is set and the point lies outside it.

This works only while the image covers the view exactly. The class is an AppCompatImageView, so the picture is drawn through the drawable's bounds, the image matrix and the padding. With fitCenter, centerInside or plain padding, the picture sits inside a smaller rectangle. The areas are designed against the artwork (a button painted at a certain place on the welfare image), so dividing by the view size shifts every area away from what the user sees.

Take a 1000 by 1000 view with a 1000 by 500 drawable under fitCenter and no padding. The picture is drawn from y 250 to y 750. Suppose the action area is left 0.2, top 0.6, right 0.8, bottom 0.9, meant as the lower part of the artwork. A tap at (500, 850) lies in the empty band below the picture. Today fy is 0.85, so it counts as an action tap. A tap at (500, 550) lies on the painted button, at 60 percent of the picture's height. Today fy is 0.55, so it reports other, or AREA_COVER for the strategy. Both results are wrong from the user's point of view.

I want the areas to optionally be fractions of the drawn image. I will make this a choice rather than the new default. WelfareDialog calls setOnAreaClickListener on its cover today, and its fractions were probably tuned against the view as it is laid out now. Changing the default meaning would silently move its hit areas. A public setter, setAreasFollowImage, turns the mode on and is off by default. With it off, every number the view computes stays as it is now.

To find the drawn rectangle I start from the drawable's own bounds, not its intrinsic size. ImageView sets those bounds to the intrinsic size for most scale types, but for fitXY, or for a drawable with no intrinsic size, it stretches the bounds to the content area and draws with no extra matrix. Mapping getBounds() through getImageMatrix() therefore gives the right rectangle in every case. getImageMatrix() hands back an identity matrix, or the internal one, when there is no draw matrix, and mapRect does not modify the matrix it is called on. I still guard against null, since that costs nothing. After mapping, I offset the rectangle by getPaddingLeft() and getPaddingTop(), because ImageView translates the canvas by the padding before drawing.

Another approach the code suggests is to let callers convert their fractions themselves, perhaps by passing a rectangle in pixels. That pushes the scale-type arithmetic into every dialog and breaks whenever the drawable or the layout size changes. Computing the frame at tap time inside the view keeps it correct after setImageDrawable, setScaleType or a relayout, with no listener for those changes.

The frame logic goes into a private resolveFrame that fills a reused RectF field, so a tap allocates no new rectangle of its own. It returns null when the view has no size, which keeps the existing early return for a zero width or height. It falls back to the whole view when the mode is off, when there is no drawable, or when the drawable's bounds are empty. That way, turning the mode on before an image loads behaves as today rather than swallowing taps. If the mapped rectangle has no width or height, it returns null, so there is never a division by zero. dispatchAreaClick then computes fx as (x − frame.left) / frame.width() and fy the same way.

Taps outside the picture now produce fractions below 0 or above 1. The action and close rectangles never contain such points, so in the margins the listener reports other, and the strategy skips AREA_ACTION. The open question is the cover. The field comment says a null cover means the whole view is the cover. In image mode, the natural reading is that the whole picture is the cover and the margins are outside. Otherwise a strategy could never tell a tap on the artwork from a tap on the dimmed letterbox.

So the cover branch becomes coverArea == null ? insideFrame(fx, fy) : coverArea.contains(fx, fy). insideFrame returns true unconditionally when the mode is off, which keeps today's unconditional AREA_COVER for a null cover. In image mode it checks 0 to 1 inclusive on both axes. It is inclusive on purpose: RectF.contains excludes the right and bottom edges, and a tap on the last pixel row of the picture should still count as cover.

With the mode on and the example above, the frame is left 0, top 250, width 1000, height 500. The tap at (500, 850) gives fy = 600 / 500 = 1.2. That misses the action area, so the listener reports other, and with no cover area set the strategy reports AREA_OUTSIDE. The tap at (500, 550) gives fy = 300 / 500 = 0.6. The action area's top edge is inclusive in RectF.contains, so this is an action tap for both the listener and the strategy. With the mode off, both taps give the same fractions as today: 0.85 and 0.55.

The comments that describe areas as fractions of the view become half true, so I mend them. That covers the class comment, the doc on setOnAreaClickListener, setActionLayoutPercent and setCoverLayoutPercent, and the comment on coverArea about a null cover. Each one now mentions the image alternative. The new setter explains that the mode is off by default and that margins around the picture then hit nothing but the outside. The imports gain Matrix and Drawable from android.graphics. Touch handling in onTouchEvent does not change: the up point is still checked against the full view, and the down point is still what gets classified.

A test should pin down the default first. With the mode off and a letterboxed drawable, fractions must still be taken against the view, so the tap at (500, 850) stays an action tap. With the mode on, that same tap becomes other for the listener and AREA_OUTSIDE for the strategy, and (500, 550) becomes an action tap. Further checks: padding shifts the frame by its left and top values; a null drawable falls back to view fractions; and in image mode a tap exactly on the picture's bottom or right edge still counts as cover when no cover area is set.

@@ -1,7 +1,9 @@
 package com.evbetor.app.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -9,7 +11,8 @@
 
 /**
  * An image whose taps are told apart by where they land. Areas are given as fractions of the
- * view's width and height (left, top, right, bottom, each 0..1). A tap is reported either to an
+ * view's width and height (left, top, right, bottom, each 0..1), or of the image as it is drawn
+ * when {@link #setAreasFollowImage(boolean)} is on. A tap is reported either to an
  * {@link OnAreaClickListener} (action area, close area or elsewhere) or to a {@link Strategy}
  * (outside the cover, in the action area, or elsewhere on the cover).
  */
@@ -40,8 +43,15 @@
     private Strategy strategy;
     private RectF actionArea;
     private RectF closeArea;
-    /** Null means the whole view is the cover. */
+    /**
+     * Null means the whole view is the cover, or the whole drawn image when areas follow the
+     * image.
+     */
     private RectF coverArea;
+    /** Whether areas are fractions of the drawn image rather than of the view. */
+    private boolean areasFollowImage;
+    /** The rectangle, in view pixels, that areas are fractions of; reused for every tap. */
+    private final RectF frame = new RectF();
     private float downX;
     private float downY;
 
@@ -51,7 +61,8 @@
 
     /**
      * Reports taps to {@code listener}; {@code actionArea} and {@code closeArea} hold left, top,
-     * right and bottom as fractions of the view, and a null area matches no tap.
+     * right and bottom as fractions of the view (or of the drawn image when areas follow the
+     * image), and a null area matches no tap.
      */
     public void setOnAreaClickListener(OnAreaClickListener listener, float[] actionArea,
             float[] closeArea) {
@@ -64,14 +75,27 @@
         this.strategy = strategy;
     }
 
-    /** The action area, in fractions of the view. */
+    /** The action area, in fractions of the view or of the drawn image. */
     public void setActionLayoutPercent(RectF area) {
         this.actionArea = area;
     }
 
-    /** The cover area, in fractions of the view; taps outside it report {@link #AREA_OUTSIDE}. */
+    /**
+     * The cover area, in fractions of the view or of the drawn image; taps outside it report
+     * {@link #AREA_OUTSIDE}.
+     */
     public void setCoverLayoutPercent(RectF area) {
         this.coverArea = area;
+    }
+
+    /**
+     * Makes every area a fraction of the image as it is drawn, after its scale type, matrix and
+     * padding, instead of a fraction of the view. Taps in margins the image leaves empty then hit
+     * no action or close area, and count as {@link #AREA_OUTSIDE} when no cover area is set.
+     * Without a drawable of some size the view itself is used. Off by default.
+     */
+    public void setAreasFollowImage(boolean followImage) {
+        this.areasFollowImage = followImage;
     }
 
     @Override
@@ -98,13 +122,12 @@
     }
 
     private void dispatchAreaClick(float x, float y) {
-        int width = getWidth();
-        int height = getHeight();
-        if (width == 0 || height == 0) {
+        RectF bounds = resolveFrame();
+        if (bounds == null) {
             return;
         }
-        float fx = x / width;
-        float fy = y / height;
+        float fx = (x - bounds.left) / bounds.width();
+        float fy = (y - bounds.top) / bounds.height();
         if (areaClickListener != null) {
             if (contains(actionArea, fx, fy)) {
                 areaClickListener.onActionClick();
@@ -117,7 +140,7 @@
         if (strategy != null) {
             if (contains(actionArea, fx, fy)) {
                 strategy.onAreaClick(AREA_ACTION);
-            } else if (coverArea == null || coverArea.contains(fx, fy)) {
+            } else if (coverArea == null ? insideFrame(fx, fy) : coverArea.contains(fx, fy)) {
                 strategy.onAreaClick(AREA_COVER);
             } else {
                 strategy.onAreaClick(AREA_OUTSIDE);
@@ -129,6 +152,48 @@
         return area != null && area.contains(x, y);
     }
 
+    /**
+     * The rectangle, in view pixels, that areas are fractions of: the drawn image when areas
+     * follow the image and a drawable with a size is set, otherwise the whole view. Null while
+     * the view or the drawn image has no size.
+     */
+    private RectF resolveFrame() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        frame.set(0, 0, width, height);
+        if (!areasFollowImage) {
+            return frame;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return frame;
+        }
+        frame.set(drawable.getBounds());
+        Matrix matrix = getImageMatrix();
+        if (matrix != null) {
+            matrix.mapRect(frame);
+        }
+        frame.offset(getPaddingLeft(), getPaddingTop());
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            return null;
+        }
+        return frame;
+    }
+
+    /**
+     * Whether a point, in fractions of the frame, lies on it, edges included. Always true when
+     * areas are fractions of the view, as every tap then lands on the cover.
+     */
+    private boolean insideFrame(float fx, float fy) {
+        if (!areasFollowImage) {
+            return true;
+        }
+        return fx >= 0 && fy >= 0 && fx <= 1 && fy <= 1;
+    }
+
     private static RectF toRect(float[] area) {
         if (area == null) {
             return null;
